On the seller's order detail screen, the copy menu beside the receiver's address gives only the address, the phone or the name, one per tap. Filling in a courier form therefore takes three trips through the menu, and nothing there covers what has to be packed.

Please let the seller also copy the receiver's name, phone and address together. A full packing list should be available too: order number, receiver, freight terms, buyer's note, and every item with its spec, quantity and any paid extra service. The three existing choices must keep their positions and results.

The copy menu opens from copyAddressText and offers three rows, 复制地址, 复制电话 and 复制姓名. The callback looks at the index: 0 copies the displayed address, 1 copies receiverPhone, and anything else copies receiverName. Each is a single field, so a seller who needs all three opens the menu three times and pastes three times. The items, the note and the freight terms have no row in this menu at all, although the same callback already receives them in the detail object.

The gap matters because this is the seller's side of an order. The screen is reached from the order list at the waiting-for-shipment, shipped and finished stages, and the first of those is where someone is actually packing a parcel. What that person needs is one block of text for the courier and another for whoever picks the goods. Both can be built from data the screen has already loaded, so no new request is needed.

I want two further rows after the present three. One copies the receiver's name, phone and address on separate lines. The other copies a packing list that starts with the order number, repeats the receiver block, and then gives freight, note and items. Putting them at the end keeps indexes 0, 1 and 2 where sellers expect them, and anything that picks a row by position still gets the same text.

The present callback would need more care than it looks. Its last branch is a bare else, so adding two labels to the array without touching the branches would make both new rows silently copy the name. I could extend the chain to five cases, but labels and results would still sit in two separate places that have to agree by counting. I prefer a list of pairs, label first and copied text second, which feeds the dialog its labels and answers the callback by index.

Building all five strings when the menu opens is a small amount of eager work: a few concatenations and one pass over the items. Deferring each behind a lambda would save nothing noticeable and make the list harder to read. The strings come from the same detail that the click listener already captures, so they describe the order that was loaded when the listener was set.

The packing list should say what the screen says, so I don't want to write the same formatting twice. The address is currently joined inline, and the freight text is chosen inline from freightType. I move both into small functions that the views and the copied text share. The alternative is to read the strings back out of addressText and distributionMoneyText, as index 0 does for the address today, but then the copied text depends on which views have been filled and in what order.

The address join stays exactly as it is, four parts with no separator, so index 0 still yields the displayed text. That includes its existing weakness: a missing part would be concatenated as the word null. Changing that would alter what the screen shows, which nobody has asked for here, so I leave it alone. Freight likewise keeps its two outcomes, 货到支付运费 for type "1" and the yen sign with freightAmount otherwise.

The item rows hold two more rules that the packing list needs. The spec is productSpecName alone, or followed by productDiyParam in parentheses, and the extra service line appears only when productExtraPrice is neither null nor zero. MyAdapter is a nested class without access to an activity instance, so the shared versions go in the companion object, where both the adapter and the activity can call them. They stay private, so other files see no new names.

For the spec I return a nullable string, because the adapter at present hands productSpecName straight to setText when there is no DIY parameter. Keeping the null means the row behaves as before. For the extra service, null means there is nothing to show, and the adapter turns that into GONE; otherwise the view becomes VISIBLE with the same 附加服务 text. The visibility still has to be set in both directions, since row views are reused.

Take an order A100 with receiver 甲, phone 123, and address parts 某省, 某市, 某区 and 1号. Today the three rows copy 某省某市某区1号, 123 and 甲, and there is no way to get more than one of those at once. With the new rows, the first three results are identical, and the fourth copies 甲, then 123, then 某省某市某区1号, each on its own line.

Give that order freightType "1", the note 易碎, and one item 杯子 with spec M, DIY parameter abc, quantity 2 and extra price 5.0. The item row shows M(abc) and 附加服务 ¥5.0 both before and after. The fifth row copies 订单编号：A100, the three receiver lines, 运费：货到支付运费, 备注：易碎, and finally 1. 杯子  M(abc)  x2  附加服务 ¥5.0. With an extra price of 0.0, that last line simply ends at x2.

Optional pieces should vanish instead of leaving bare labels. An empty note produces no 备注 line, an empty name or phone is dropped from the receiver block, and an item without a spec moves straight from its name to its quantity. The item list may be null, since it goes straight into setNewData, so I treat null as no items and the list then ends after the freight or note. Quantity is concatenated as it stands, so I need not assume its numeric type.

I considered offering the packing list only while the order waits for shipment. The menu itself makes no distinction by stage today, though, and a seller checking a complaint on a finished order could use the same text. A menu whose length depends on the stage would also make positions less predictable. Offering all five rows everywhere is simpler, and the extra rows do no harm once the parcel has left.

A test should pin the five labels in order, then choose each index and compare the clipboard, with the first three matching the present results. The packing list deserves one full order with two items, so the numbering 1. and 2. is checked, and one sparse order with no note, no DIY parameter and a null extra price. The item row's spec and extra service visibility should be checked alongside, because those now come from shared functions. I still have to check that doCopy preserves line breaks; it probably passes the string to the clipboard unchanged.

@@ -4,7 +4,8 @@
  * and initData sends the order number to GetBusinessOrderDetailPresenter. The presenter answers
  * through showOrderDetail, which fills the buyer, logistics, receiver, shop, freight, time and
  * payment fields and gives the items to the nested adapter. showOrderDetail reads the stage stored
- * in type, so the two callbacks share that field.
+ * in type, so the two callbacks share that field. It also sets up the copy menu, whose rows range
+ * from single receiver fields to a packing list of the whole order.
  */
 package com.ixsazo.ggzj.ui.mine.business.order
 
@@ -57,6 +58,27 @@
             intent.putExtra("type", type)
             context.startActivity(intent)
         }
+
+        /**
+         * The spec name alone, or the name followed by the DIY parameter in parentheses, e.g.
+         * "M(abc)". The item row and the packing list share it.
+         */
+        private fun specLabel(item: OrderGood): String? {
+            return if (TextUtils.isEmpty(item.productDiyParam)) {
+                item.productSpecName
+            } else {
+                item.productSpecName + "(" + item.productDiyParam + ")"
+            }
+        }
+
+        /**
+         * The extra service text, e.g. "附加服务 ¥5.0", or null when the extra price is missing or
+         * exactly zero.
+         */
+        private fun extraServiceLabel(item: OrderGood): String? {
+            val extraServicePrice: Double = item.productExtraPrice ?: 0.0
+            return if (extraServicePrice == 0.0) null else "附加服务 ¥" + extraServicePrice
+        }
     }
 
     /**
@@ -147,36 +169,28 @@
             }
         }
 
-        // The four address parts are joined with no separator.
-        binding.addressText.text =
-            detail.receiverProvince + detail.receiverCity + detail.receiverRegion + detail.receiverDetailAddress
+        binding.addressText.text = receiverAddress(detail)
         binding.phoneText.text = detail.receiverName + "  " + detail.receiverPhone
         binding.copyAddressText.setOnClickListener {
-            // Dialog index 0 copies the address as displayed, index 1 copies the phone, and any
-            // other index copies the name.
+            // Each dialog row pairs its label with the text that it copies.
+            val copyRows = listOf(
+                "复制地址" to receiverAddress(detail),
+                "复制电话" to (detail.receiverPhone ?: ""),
+                "复制姓名" to (detail.receiverName ?: ""),
+                "复制收货信息" to receiverInfo(detail),
+                "复制发货清单" to packingList(detail)
+            )
             PopupHelper.showCenterListDialog(
                 this,
                 "",
-                arrayOf("复制地址", "复制电话", "复制姓名")
-            ) { index, text ->
-                if (index == 0) {
-                    doCopy(binding.addressText.text.toString())
-                } else if (index == 1) {
-                    doCopy(detail.receiverPhone ?: "")
-                } else {
-                    doCopy(detail.receiverName ?: "")
-                }
+                copyRows.map { it.first }.toTypedArray()
+            ) { index, _ ->
+                doCopy(copyRows[index].second)
             }
         }
         GlideHelper.loadImage(this, binding.shopImage, detail.logoUrl)
         binding.shopNameText.text = detail.shopName
-        // freightType "1" shows freight as paid on delivery; any other value shows freightAmount
-        // after a yen sign.
-        if ("1" == detail.freightType) {
-            binding.distributionMoneyText.text = "货到支付运费"
-        } else {
-            binding.distributionMoneyText.text = "￥" + detail.freightAmount
-        }
+        binding.distributionMoneyText.text = freightLabel(detail)
         binding.noteEdit.setText(detail.note)
         // The note is shown read-only, so the seller cannot edit it.
         binding.noteEdit.isEnabled = false
@@ -200,6 +214,48 @@
     }
 
 
+    // The four address parts are joined with no separator.
+    private fun receiverAddress(detail: OrderDetail): String {
+        return detail.receiverProvince + detail.receiverCity + detail.receiverRegion + detail.receiverDetailAddress
+    }
+
+    // freightType "1" means freight is paid on delivery; any other value gives freightAmount after
+    // a yen sign.
+    private fun freightLabel(detail: OrderDetail): String {
+        return if ("1" == detail.freightType) "货到支付运费" else "￥" + detail.freightAmount
+    }
+
+    // Name, phone and address on separate lines; an empty one is left out.
+    private fun receiverInfo(detail: OrderDetail): String {
+        return listOf(detail.receiverName ?: "", detail.receiverPhone ?: "", receiverAddress(detail))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The whole order as plain text for packing: order number, receiver, freight, the note if there
+     * is one, then one numbered line per item, e.g. "1. 杯子  M(abc)  x2  附加服务 ¥5.0".
+     */
+    private fun packingList(detail: OrderDetail): String {
+        val lines = mutableListOf<String>()
+        lines.add("订单编号：" + (detail.orderSn ?: ""))
+        lines.add(receiverInfo(detail))
+        lines.add("运费：" + freightLabel(detail))
+        if (!TextUtils.isEmpty(detail.note)) {
+            lines.add("备注：" + detail.note)
+        }
+        detail.orderItemList.orEmpty().forEachIndexed { index, item ->
+            val parts = listOfNotNull(
+                item.productName,
+                specLabel(item),
+                "x" + item.productQuantity,
+                extraServiceLabel(item)
+            ).filter { it.isNotEmpty() }
+            lines.add("${index + 1}. " + parts.joinToString("  "))
+        }
+        return lines.joinToString("\n")
+    }
+
     /**
      * Binds each OrderGood to one adapter_order_detail_item row; tapping the image opens that
      * product's detail screen.
@@ -215,22 +271,15 @@
             }
             helper.setText(R.id.goodNameText, item.productName)
             val extraServicePriceText = helper.getView<TextView>(R.id.extraServicePriceText)
-            // A null extra price counts as 0.0. The extra service line hides only at exactly zero,
-            // while 5.0 shows "附加服务 ¥5.0".
-            val extraServicePrice: Double = item.productExtraPrice ?: 0.0
-            if (extraServicePrice == 0.0) {
+            // The extra service line hides when the item has no paid extra service.
+            val extraService = extraServiceLabel(item)
+            if (extraService == null) {
                 extraServicePriceText.visibility = View.GONE
             } else {
                 extraServicePriceText.visibility = View.VISIBLE
-                extraServicePriceText.text = "附加服务 ¥" + extraServicePrice
-            }
-            // The spec shows the name alone, or the name followed by the DIY parameter in
-            // parentheses, e.g. "M(abc)".
-            if (TextUtils.isEmpty(item.productDiyParam)) {
-                helper.setText(R.id.specText, item.productSpecName)
-            } else {
-                helper.setText(R.id.specText, item.productSpecName + "(" + item.productDiyParam + ")")
-            }
+                extraServicePriceText.text = extraService
+            }
+            helper.setText(R.id.specText, specLabel(item))
             // The price cell stacks three lines: unit price, "x" plus quantity, then the labelled
             // total amount.
             helper.setText(
